/account reports a malformed command differently depending on whether the sender already has an account. For a player without one, "/account foo" or a bare "/account color" answers "You have no account" instead of showing the usage. Surplus words are also silently dropped: "/account delete now" deletes the account, and "/account color 3 4" sets colour 3. Every action should accept exactly the arguments it documents. A malformed command should always get a usage message, whether or not an account exists, and before the account is touched. Well-formed commands should behave exactly as they do now.

The command handler looks at args[0] in one long if/else chain. After the create and delete branches it calls EmailAccounts.accountExistes(null, name), and if that is false it throws the CommandException "You have no account; make one with /account create <password>". This account check sits in the chain before notify, color and read are recognised and before the final else that handles unknown words. An unknown action therefore only reaches the WrongUsageException in the final else if the sender already has an account. The file's header comment says a missing argument or an unknown action throws WrongUsageException, and for a sender without an account that is simply not true.

The same ordering affects missing arguments. The color branch checks args.length < 2 and throws "/account color <number>", but that check runs only after the account check has passed. A sender without an account who types "/account color" is told to create an account, not that the command lacks its number. The create branch does its own argument check before the account check, so it behaves correctly. The inconsistency is confined to the actions that come after the account check.

The second weakness is that nothing bounds the argument count from above. Every branch reads at most args[1] and ignores everything after it. "/account delete now" calls removeFriend and answers "Account deleted". "/account notify true false" turns notifications on. "/account color 3 4" stores 3. "/account create my pass" creates an account with the password "my" and reports success. In each case the player typed something the usage text does not allow, and the command quietly did something narrower than what was typed.

Both problems have one cause. Validating the arguments is tangled up with the account logic. So I want a single check that runs before the account is looked up. It confirms that args[0] is one of the five actions and that the number of arguments fits that action. I am adding a private checkArguments(sender, args) that holds, for each action, its usage text and its minimum and maximum argument count. create needs exactly two arguments and delete exactly one. notify takes one or two, because the bare form toggles. color needs exactly two. read takes one or two, because the index defaults to 0. An unrecognised word throws the full usage from func_71518_a, just as the final else does today. A count outside the bounds throws the action's own usage. For create and color I reuse the texts "/account create <password>" and "/account color <number>" exactly. delete, notify and read get "/account delete", "/account notify [true|false]" and "/account read [index]". The brackets mark the argument as optional.

The handler calls this check right after the existing args.length < 1 test and before func_71521_c and the name lookup. Once the check passes, the inline args.length < 2 tests in create and color can no longer fire, so I drop them rather than keep two sources for the same rule. The trailing else branch in the chain also becomes unreachable, because any word that gets past the check is one of the five. I remove it, and the chain now ends with the read branch.

I considered a smaller alternative: just move the accountExistes test into each of the notify, color and read branches after their own argument checks. That would fix the ordering, but it would spread three copies of the account check through the chain and still accept surplus arguments. Rejecting extra words inside each branch would scatter the arity rules even more. Putting the per-action table in one method keeps the rules for what each action accepts in one place, next to the texts that describe them.

Some examples. With no account, "/account foo" currently throws the CommandException "You have no account; make one with /account create <password>". With the new check it throws WrongUsageException with "/account <create <password>|delete|notify <true|false>|color <number>|read <index>>". With an account, "/account delete now" currently removes the account and says "Account deleted". Now it throws WrongUsageException "/account delete" and the account stays. With no account, "/account color" now yields "/account color <number>" instead of the no-account message.

Well-formed commands take the same paths as before. "/account create pw" with an existing account still hits the accountExistes check and gets "You already have an account". "/account notify" still toggles from wantsNot, and "/account read" still reads index 0. Because equalsIgnoreCase is still used for matching, "/account CREATE pw" keeps working. The main usage string returned by func_71518_a is unchanged. The command is registered in the mod's server-start handler with the no-argument constructor, and nothing about construction or registration changes.

The header comment at the top of the file describes when WrongUsageException is thrown, so I rewrite it. It should say that arguments are checked before any account is consulted, that an unknown action gets the full usage, and that a wrong argument count gets the action's own usage. The notify comment stays accurate, because the optional second argument is still optional. The comment on the create branch about checking accountExistes first also remains true.

A test should pin down both the ordering and the bounds. For a sender with no account, an unknown word and "/account color" must both throw WrongUsageException, and EmailAccounts must not be called. For a sender with an account, "/account delete x", "/account color 1 2", "/account create a b", "/account notify true x" and "/account read 1 2" must each throw WrongUsageException with the matching per-action text, and the account data must be left untouched. The happy paths for each action should produce the same messages as before.

@@ -2,8 +2,9 @@
  * Runs /account on the sender's email account. The first argument picks the action, and the
  * sender's lower-cased name keys each EmailAccounts call, always with null as the first argument.
  * create and delete work without an account, while the other actions throw a CommandException when
- * there is none. A missing argument or an unknown action throws WrongUsageException with the usage
- * text.
+ * there is none. The arguments are checked before any account is looked at: an unknown action
+ * throws WrongUsageException with the full usage text, and a known action followed by too few or
+ * too many arguments throws WrongUsageException with that action's own usage text.
  */
 package com.telronex.CrystalMod.common.util.Email;
 
@@ -47,15 +48,15 @@
 		if (args.length < 1) {
 			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 		}
+		// Validated before the account lookup below, so a malformed command is reported as such
+		// whether or not the sender has an account.
+		checkArguments(sender, args);
 		EntityPlayer player = func_71521_c(sender);
 		// Lower-casing gives one key whatever the case of the name, so Steve and steve share one
 		// account.
 		String name = player.func_70005_c_().toLowerCase();
 		String action = args[0];
 		if (action.equalsIgnoreCase("create")) {
-			if (args.length < 2) {
-				throw new WrongUsageException("/account create <password>", new Object[0]);
-			}
 			// Checked first, so a second create fails with a message instead of reaching
 			// addFriend.
 			if (EmailAccounts.accountExistes(null, name)) {
@@ -73,15 +74,48 @@
 			EmailAccounts.setNot(null, name, mode);
 			tell(sender, "Notifications " + (mode ? "on" : "off"));
 		} else if (action.equalsIgnoreCase("color")) {
-			if (args.length < 2) {
-				throw new WrongUsageException("/account color <number>", new Object[0]);
-			}
 			EmailAccounts.setFavColor(null, name, func_71526_a(sender, args[1]));
 			tell(sender, "Colour set");
 		} else if (action.equalsIgnoreCase("read")) {
 			EmailManager.ReadEmail(player, args.length > 1 ? func_71528_a(sender, args[1], 0) : 0);
+		}
+	}
+
+	/**
+	 * Throws WrongUsageException unless args[0] names a known action and is followed by the number
+	 * of arguments that action takes. Nothing here looks at the account, so a malformed command is
+	 * reported the same way whether or not the sender has an account.
+	 */
+	private void checkArguments(ICommandSender sender, String[] args) {
+		String action = args[0];
+		String usage;
+		int min;
+		int max;
+		if (action.equalsIgnoreCase("create")) {
+			usage = "/account create <password>";
+			min = 2;
+			max = 2;
+		} else if (action.equalsIgnoreCase("delete")) {
+			usage = "/account delete";
+			min = 1;
+			max = 1;
+		} else if (action.equalsIgnoreCase("notify")) {
+			usage = "/account notify [true|false]";
+			min = 1;
+			max = 2;
+		} else if (action.equalsIgnoreCase("color")) {
+			usage = "/account color <number>";
+			min = 2;
+			max = 2;
+		} else if (action.equalsIgnoreCase("read")) {
+			usage = "/account read [index]";
+			min = 1;
+			max = 2;
 		} else {
 			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+		}
+		if (args.length < min || args.length > max) {
+			throw new WrongUsageException(usage, new Object[0]);
 		}
 	}
 
